Exporting XLIFF is slower than it needs to be. Every small piece of text a caller writes goes through character encoding on its own, and asking for a writer checks the target directory twice even when it is already there. We want many small writes to be cheap, and opening a file in an existing directory to cost as little file system work as possible. The bytes in a finished file, the exceptions and the logged messages must stay as they are. It is acceptable that text reaches the file later than today, provided that flush and close still deliver everything.

The writer that get hands out is a bare OutputStreamWriter over the FileOutputStream. That class does hold encoded bytes back before passing them to the stream, so a tiny write does not normally mean a tiny disk write. What it does not do is collect characters: each write call enters the UTF-8 encoder separately, with the set-up that this involves. The JDK documentation for OutputStreamWriter itself recommends putting a BufferedWriter around it for this reason.

XLIFF is the kind of output that suffers from this. It is XML with many short tags and short segments, so an exporter probably issues a great number of small writes per file. Whoever does the writing has only a Writer in hand and no reason to suspect that it is unbuffered, so the place to fix it is where the writer is built. Wrapping there helps every user of get at once, and the declared return type stays Writer.

Take a caller that writes "<source>", then "Hi", then "</source>". Today these are three trips through the encoder for 19 characters. With a BufferedWriter in front, the same three calls copy 8, 2 and 9 characters into an array, and nothing is encoded yet. The encoder runs when the character buffer is full, or when the caller flushes or closes, so one trip covers a large batch. The characters arrive in the same order and with the same encoding, so the finished file holds the same bytes.

I also consider a BufferedOutputStream between the encoder and the file, and decide against it. The encoder already gathers bytes, so the gain would be fewer and larger disk writes, which is not the cost I see here. It also carries a risk: on older Java versions, closing a filter stream swallows an IOException from its last flush, so a full disk at close time could pass unnoticed. Buffering only the characters avoids that, because BufferedWriter lets the failure through. The default buffer size is good enough, and I see no ground for a setting.

The second cost sits in makeSureXlifFileHasParentCreated, which get calls before it opens the file. It begins with mkdirs, and File.mkdirs starts by checking whether the directory exists. If it does, mkdirs returns false, and the condition then asks parentFile.exists() to tell that harmless false from a real failure. The ordinary case therefore pays for two existence checks to learn one fact, and on network storage each of them may be a round trip.

Asking exists first and returning at once settles the ordinary case with one check. For a file "out/de/a.xlf" where "out/de" is present, the present lines run the check inside mkdirs, get false, check again and do nothing; the new lines check once and return. When "out/de" is missing, the new lines pay one extra check before mkdirs creates it. That is a fair trade if, as is probable, several exported files share a directory, since only the first one pays. I prefer this to remembering prepared directories in a field, because a remembered answer goes stale if someone deletes the directory between two exports.

The second exists call after mkdirs has to stay. Another thread or process can create the directory between my first check and mkdirs, in which case mkdirs returns false although all is well. Without the repeated check that race would be logged as an error and would set off the recovery steps for nothing. A parent path that exists but is a plain file also behaves as now: exists is true, nothing is logged here, and the failure is left to the attempt to open the file.

The recovery steps are needed only after a real failure, so I move them, together with the grandparent lookup, into a method of their own. What runs before every open is then short enough to see what it costs. The steps keep their order and their messages: log the state, create the grandparent, try mkdirs and mkdir on the parent, and log again if either returns false. A file without a parent still ends in a NullPointerException, since parentFile is used straight away in both versions.

The one thing callers can notice is timing. More text now waits in memory, so a caller who neither flushes nor closes loses more of the tail than before, and an IOException can surface at a later write, at flush or at close. The old writer already held some output back, so closing was always required, but I state it in the documentation of get. SklFileWriterFactory extends this class and probably inherits both improvements. It still has to be checked that nobody casts the result to OutputStreamWriter.

A test should write many short strings, including non-ASCII text and a character outside the basic plane split over two write calls, close the writer and compare the bytes with the plain UTF-8 encoding of the whole. Another should flush without closing and find the text in the file. For directories, it should cover a parent that exists and one that is missing by several levels; both must give a working writer. I would not pin speed in a unit test.

@@ -2,7 +2,8 @@
  * Gives out UTF-8 Writers for XLIFF files registered by input file and target language. get first
  * makes sure the parent directory exists, then opens the file. If opening fails, it waits briefly
  * and tries once more. Directory and first-open failures are only logged; just a second open
- * failure reaches the caller, wrapped in TmProcessingException.
+ * failure reaches the caller, wrapped in TmProcessingException. The writers collect characters in
+ * memory, so the text is complete in the file only after a flush or close.
  */
 package com.calrario.tm.api.dto;
 
@@ -10,6 +11,7 @@
 import com.calrario.common.thread.ThreadUtils;
 import com.calrario.tm.api.TmProcessingException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
 
     private Map<URLStringKey, File> files = new HashMap<URLStringKey, File>();
 
+    /**
+     * Exports write many short pieces of text, so the returned writer is buffered and encodes them
+     * in batches. The caller has to flush or close it for the last characters to reach the file; a
+     * write error may also show up only then.
+     */
     @Override
     public Writer get(URLStringKey key) throws TmProcessingException {
         try {
@@ -36,7 +43,7 @@
             FileOutputStream fos = createFileOutputStream(xliffFile);
 
             logger.info("**T** getting the writer for " + xliffFile);
-            return new OutputStreamWriter(fos, "UTF-8");
+            return new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
         } catch (FileNotFoundException e) {
             throw new TmProcessingException("Could not open the output stream.", e);
         } catch (UnsupportedEncodingException e) {
@@ -45,24 +52,35 @@
     }
 
     /**
-     * mkdirs returns false both on failure and when the directory already exists, so the exists
-     * check separates the two cases. On a real failure it creates the grandparent, then tries
-     * mkdirs and mkdir on the parent. The results are only logged, never thrown.
+     * Runs before every open, so the usual case, a directory that is already there, costs only one
+     * exists check. mkdirs also returns false when the directory appears in the meantime, so exists
+     * is asked again before the failure is taken as real.
      */
     private void makeSureXlifFileHasParentCreated(File xliffFile) {
         File parentFile = xliffFile.getParentFile();
-        File parentFile2 = parentFile.getParentFile();
+        if (parentFile.exists()) {
+            return;
+        }
         boolean mkdirs = parentFile.mkdirs();
         if (!mkdirs && !parentFile.exists()) {
-            logger.error("Cannot prepare the path to the file " + xliffFile + " parent " + parentFile.exists()
-                    + " parent2: " + parentFile2.exists());
-            parentFile2.mkdirs();
-            boolean mkdirs2 = parentFile.mkdirs();
-            boolean mkdir = parentFile.mkdir();
-            if (!mkdir || !mkdirs2) {
-                logger.error("Cannot prepare the path to the file again " + xliffFile + " mkdir " + mkdir
-                        + " mkdirs2: " + mkdirs2);
-            }
+            retryParentCreation(xliffFile, parentFile);
+        }
+    }
+
+    /**
+     * Creates the grandparent, then tries mkdirs and mkdir on the parent. The results are only
+     * logged, never thrown.
+     */
+    private void retryParentCreation(File xliffFile, File parentFile) {
+        File parentFile2 = parentFile.getParentFile();
+        logger.error("Cannot prepare the path to the file " + xliffFile + " parent " + parentFile.exists()
+                + " parent2: " + parentFile2.exists());
+        parentFile2.mkdirs();
+        boolean mkdirs2 = parentFile.mkdirs();
+        boolean mkdir = parentFile.mkdir();
+        if (!mkdir || !mkdirs2) {
+            logger.error("Cannot prepare the path to the file again " + xliffFile + " mkdir " + mkdir
+                    + " mkdirs2: " + mkdirs2);
         }
     }
 
